When a ProductZBAdvanceShareModel is restored from a Parcel, a parameter list holding something other than strings is accepted silently. The mistake only surfaces later as a bare ClassCastException in whichever code first uses the entry, with no hint of its origin. Restoring such a payload should fail straight away, with a message naming the field, the position and the type found. Valid payloads, including null lists and null entries, must restore as before.

The Parcel constructor assigns the result of in.readArrayList directly to listParameter. That call returns an untyped ArrayList, so the assignment to a List of String is an unchecked conversion and nothing looks at the elements. The comment beside it says every element is a String, but that is only an assumption: the list format tags each element with its own type, and generics are erased at run time, so a list filled through a raw type or a loosely typed parser can carry an Integer through without complaint.

The cost shows up far from the cause. The presenter fills this list from liveInfo.getParamArr(), and the share fragment hands getListParameter() to a ParameterAdapter. Take a parcelled list holding "5000mAh" and the Integer 8. Today the constructor succeeds, and the Integer sits in listParameter until some code treats it as a String, probably while the adapter binds its rows. The resulting ClassCastException mentions the two types but neither this model nor the field nor the position. With the check in place, the same payload stops in the constructor with a BadParcelableException reading "listParameter[1] in ProductZBAdvanceShareModel should be a String but is java.lang.Integer".

I prefer checking on the read side to switching to the string-list calls of Parcel. Those use a different layout, so both ends would have to change together, and the written form should stay as it is. Converting stray elements with String.valueOf is also tempting, but it would hide the bad data and show text nobody intended. BadParcelableException fits because it is the platform's own unchecked exception for a parcel whose contents cannot be used, so the constructor needs no new throws clause. I leave exceptions raised by readArrayList itself alone: they already occur at the point of reading, and catching them broadly would only blur them.

Some cases must not become errors. A null list still has to come back as null, so the check returns early for it. A null element is legal in a List of String and passes through: "5000mAh" followed by null gives the same two entries before and after. The result remains a mutable ArrayList in the same order, though it is a fresh copy, which matters to nobody because the list that was read is not shared. The read must also consume exactly what it consumes now, since timeStatus and timeTip follow it in the parcel; it still makes the one readArrayList call, so their position does not move.

One difference is deliberate: a receiver that restores a polluted payload and never touches the list gets through today and will now fail. I accept that, because the declared type is already broken at that point. A test should round-trip a normal list, an empty one, a null one and one with a null entry, checking timeStatus and timeTip afterwards each time. It should then push an Integer in through a raw list and assert the exception type and the index in its message.

@@ -6,6 +6,7 @@
  */
 package com.obtavel.android.share.business.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,9 +161,7 @@
         this.title = in.readString();
         this.codeUrl = in.readString();
         this.wxCodeUrl = in.readString();
-        // readArrayList returns an untyped ArrayList. String's class loader is the bootstrap
-        // loader, which is enough because every element written here is a String.
-        this.listParameter = in.readArrayList(String.class.getClassLoader());
+        this.listParameter = readListParameter(in);
         // An int read sits between two string reads, so dropping it or moving it would shift
         // timeTip onto the wrong data.
         this.timeStatus = in.readInt();
@@ -170,6 +169,31 @@
     }
 
     /**
+     * Reads the parameter list and checks that it holds only strings, so that a wrong element is
+     * reported here and not as a ClassCastException in the code that uses the list. A null list
+     * and null elements are kept as they are.
+     */
+    private static List<String> readListParameter(Parcel in) {
+        // readArrayList returns an untyped ArrayList. String's class loader is the bootstrap
+        // loader, which is enough because every element is expected to be a String.
+        ArrayList<?> elements = in.readArrayList(String.class.getClassLoader());
+        if (elements == null) {
+            return null;
+        }
+        List<String> parameters = new ArrayList<>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new BadParcelableException("listParameter[" + i
+                        + "] in ProductZBAdvanceShareModel should be a String but is "
+                        + element.getClass().getName());
+            }
+            parameters.add((String) element);
+        }
+        return parameters;
+    }
+
+    /**
      * Static field the Android runtime uses to unmarshal instances. createFromParcel forwards to
      * the protected constructor, and newArray only allocates an empty typed array.
      */
